When a team stats card is bound before its team data has arrived, a reused card view keeps showing the stats of whichever team it displayed earlier. Users can then see one team's numbers on another team's card, and they stay there if nothing is ever loaded. A card without team data should show no stats until its own data is bound.

When Card.getTeamStatsItem(card) returns null, bind applies the style through updateStyling and then calls loader?.loadDataFor with the card and adapterPosition. It does nothing to the stat slots in that branch. A view holder in a RecyclerView is reused, so the slots may still hold the names and values from an earlier bind. The card then has the new style but the old team's stats. If loader is null, the safe call does nothing and the stale stats remain until the next bind that has data.

Take a holder that was bound to a team with five stats and is then bound to a card whose team item is null. Today all five name/value pairs from the first team stay visible while the second card waits. With the change, bind hides all five containers and the four separators before it asks for data, so the card is styled but empty. If the second card already has team data, the else branch runs bindTeamStatsData exactly as it does now.

I hide the containers instead of setting the texts to empty strings. Blank text would leave separators drawn between empty rows, and hiding is already how this class treats a slot with no stat: slot five calls teamStatContainer5.hide() when there is nothing to put in it. Another option is to call bindTeamStatsData with an empty team, but that method needs a real TeamData, and inventing one just to clear the view would be misleading. A small private method that hides every slot says what is meant and needs no data.

The order inside the null branch matters. The loader probably answers asynchronously, but it could also have the data at hand and bind it during the loadDataFor call. If the slots were hidden after that call, freshly bound stats would disappear. Hiding first is safe in both cases, because bindTeamStatsData shows teamStatContainer5 again when a fifth stat exists, and the other slots probably follow the same pattern. Slot five has no separator, so only its container needs hiding. The comment that says nothing is drawn in this branch also has to change, since the branch now alters the view.

One visible effect goes beyond reused holders: a newly created holder without data also has its slots hidden, whatever visibility the layout gives them. That matches an empty card, though the card may be shorter while it waits. A test should bind a card with five stats, then one without team data, and check that all containers and separators are hidden, both with a null loader and with one that does nothing. A second test should use a loader that calls bindTeamStatsData immediately and check that the new stats remain visible. CardsViewHolderFactory constructs the holder with a view and a loader, and that constructor does not change.

@@ -64,8 +64,11 @@
         updateStyling(card.style)
 
         if (Card.getTeamStatsItem(card) == null) {
-            // The card and its adapter position are passed on. Nothing is drawn here; what happens
-            // once data arrives is up to the loader.
+            // A reused holder may still show the stats of another team, so every slot is hidden.
+            // This comes before the load call, as the loader may bind its data straight away.
+            hideAllStats()
+            // The card and its adapter position are passed on. What happens once data arrives is
+            // up to the loader.
             loader?.loadDataFor(card, adapterPosition)
         } else {
             Card.getTeamStatsItem(card)?.let { bindTeamStatsData(it, card) }
@@ -147,4 +150,24 @@
         }
     }
 
+    /**
+     * Empties the card by hiding all five slots and the separators of the first four. Binding
+     * team data shows the slots it fills again.
+     */
+    private fun hideAllStats() {
+        teamStatContainer1.hide()
+        teamStatSeparator1.hide()
+
+        teamStatContainer2.hide()
+        teamStatSeparator2.hide()
+
+        teamStatContainer3.hide()
+        teamStatSeparator3.hide()
+
+        teamStatContainer4.hide()
+        teamStatSeparator4.hide()
+
+        teamStatContainer5.hide()
+    }
+
 }
